Main-thread block detection loses some real stalls and can raise a false one at start-up. If the stack captured for a stuck message is one we ignore, such as frame drawing, that message is never reported, even when it stays stuck in ordinary code afterwards. Stalls inside touch handling are ignored too, because the queue's native poll sits lower in their stack. And a message still waiting when the plugin starts can be reported just after it falls due. Each real stall should give exactly one report, and waiting or idle time none.

The check works on a key made of the message's hashCode and its getWhen value. When the key matches the stored baseline and is not the sentinel, the message is suspected of being stuck. If lastSendMessageHashCode does not hold that key yet, doSendMainBlockInfo runs, and the next line stores the key as already sent. That assignment is unconditional, and this is where the first fault lies.

doSendMainBlockInfo does not always send. It returns early when no stack comes back, when any frame is nativePollOnce, and when a frame name contains nSyncAndDrawFrame or nativeOnVSync. The caller cannot tell these exits from a real send, so a skipped stack uses up the single report the message is allowed. Whatever the main thread does next under the same message goes unseen.

Take a message with hashCode 41 and when 4000, so its key is "414000". A check at uptime 5000 makes it the baseline. At 6000 the key matches, but the stack happens to contain nSyncAndDrawFrame, so nothing is sent and the key is still stored as sent. At 7000 the main thread sits in a file read under the same key. Today the inner condition is false and no report ever leaves. With the change, the check at 6000 stores nothing, and the one at 7000 captures the file read, sends it and only then marks the key. A check at 8000 finds it marked and stays quiet.

The cleanest way to get there is to separate deciding from sending. One method captures the stack and answers null when there is nothing worth reporting; doSendMainBlockInfo takes the frames and only sends. The marking then sits beside the send, under the same condition. Having doSendMainBlockInfo return a boolean would also work, but its name would then promise a send that its result may deny, and the skip rules would stay tangled with building the report.

The second fault is in the skip rule itself. The loop looks for nativePollOnce in every frame and treats a hit as an idle thread. That holds only when it is the innermost frame. On Android, input events are delivered from inside the native poll, so a slow touch handler has a stack that starts in onTouchEvent, passes through dispatchInputEvent, and has nativePollOnce further down, above the queue's next and the looper's loop. The thread there is busy in application code, yet the loop reaches nativePollOnce and gives up.

So I test only the first element for nativePollOnce. For a genuinely idle thread that element is the native poll, and it is skipped as before. For the touch handler it is onTouchEvent or something it calls, so the stack goes on to the remaining rules and is reported. I keep the two frame-related names as a search over the whole stack, because those calls can have other frames above them and nothing suggests that part of the rule is wrong. Dropping the nativePollOnce test altogether is no option, since an idle stack would then count as a block.

Looking at the first element needs care with an empty array. Today an empty stack passes through the loop untouched and gets sent without frames. I guard the index with a length check, so an empty array neither throws nor changes its outcome. A null array still sends nothing, but it no longer marks the message, so the next check gets another chance.

The third fault is at start-up and goes the other way. getMessageHashCode gives the sentinel unless now is later than the message's getWhen, because a message due in the future is only waiting. onCreate builds the same kind of key by hand and leaves that test out. A waiting message therefore becomes the baseline, as if it had already been seen running once.

Suppose onCreate runs at uptime 5000 and the current message has hashCode 77 and when 5900. The baseline becomes "775900". A check about a second later, at 6000, finds the message due, builds the same key and treats it as stuck, though it has been due for only 100 ms. With the baseline taken through getMessageHashCode, onCreate stores the sentinel, the check at 6000 merely records "775900", and a report needs one further check with the same key. A null message yields the sentinel as well, which makes the explicit null test in onCreate unnecessary. A message already overdue at start-up still seeds its key as it does now.

Retrying has a small price. While a due message stays current and every stack is skipped, the main thread's stack is captured on each check and no longer just once. At about one check a second I accept that. I also considered resetting the baseline after a skipped stack, but that would delay the report of a real stall by another check, and the message has in fact stayed current all along, which is exactly what the baseline records.

The comments have to follow. The class header says a stuck message is reported once and should add that a skipped stack does not count as that report. The comment on lastSendMessageHashCode needs the same precision, and the one beside the future-time rule should say that the starting baseline obeys it too. The remark about nativePollOnce being anywhere on the stack becomes false, so it is rewritten around the innermost frame.

Tests should pin four things: a skipped stack followed by an ordinary one under the same key gives exactly one report, carrying the second stack; nativePollOnce on top gives none; nativePollOnce beneath a touch handler gives one; and a message not yet due in onCreate is not reported at the first check after it falls due. The looper and VMStack.getThreadStackTrace probably need faking for this, so it still has to be checked how far a plain unit test can go.

@@ -2,9 +2,10 @@
  * Watches for main-thread stalls by checking, about once a second on the Telescope worker handler,
  * which message the main MessageQueue is currently running. If the same message is still current
  * on two checks in a row, the plugin captures the main thread's stack and reports it, once per
- * stuck message. Activity-resume and app-foreground broadcasts start or restart the polling. A
- * background broadcast stops it being rescheduled. The event handler and the polling share the
- * isBackGround and currentPageName fields.
+ * stuck message. A stack that shows an idle queue, frame drawing or vsync work is skipped and does
+ * not count as that report, so the message is looked at again on the next check. Activity-resume
+ * and app-foreground broadcasts start or restart the polling. A background broadcast stops it being
+ * rescheduled. The event handler and the polling share the isBackGround and currentPageName fields.
  */
 package com.ali.telescope.internal.plugins.mainthreadblock;
 
@@ -47,7 +48,9 @@
     private MessageQueueProxy proxy;
 
     /**
-     * Key of the last message already reported, so one long stall yields a single report.
+     * Key of the last message for which a report was really sent, so one long stall yields a single
+     * report. A message whose stack was skipped is not stored here and stays open for the next
+     * check.
      */
     private String lastSendMessageHashCode = NULL_MESSAGE_HASH_CODE;
 
@@ -62,11 +65,9 @@
         context.registerBroadcast(2, pluginID);
 
         proxy = new MessageQueueProxy();
-        Message message = proxy.getCurrentMessage();
-        if (message != null) {
-            // Seeds the baseline so the first check can already compare against a message.
-            lastMessageHashCode = "" + message.hashCode() + message.getWhen();
-        }
+        // Seeds the baseline so the first check can already compare against a message. A message
+        // that is not due yet gives the sentinel, so it is not taken for one already running.
+        lastMessageHashCode = getMessageHashCode();
 
 
         mWorkHandler = Loopers.getTelescopeHandler();
@@ -120,6 +121,8 @@
         long now = SystemClock.uptimeMillis();
         // A message whose time is still in the future is only waiting, not running, so it yields
         // the sentinel. For example, when=5000 and now=4000 returns NULL_MESSAGE_HASH_CODE.
+        // The baseline taken in onCreate follows the same rule, so waiting time never counts as
+        // part of a stall.
         if (null != mMsgCurrent && now > mMsgCurrent.getWhen()) {
             return "" + mMsgCurrent.hashCode() + mMsgCurrent.getWhen();
         }
@@ -137,8 +140,13 @@
         if (lastMessageHashCode.equals(messageHashCode) && !lastMessageHashCode.equals(NULL_MESSAGE_HASH_CODE)) {
             //疑似卡死
             if (!lastSendMessageHashCode.equals(lastMessageHashCode)) {
-                doSendMainBlockInfo();
-                lastSendMessageHashCode = lastMessageHashCode;
+                StackTraceElement[] elements = captureBlockedStack();
+                // Without a stack worth reporting the message stays unmarked, so the next check
+                // tries again if it is still stuck.
+                if (elements != null) {
+                    doSendMainBlockInfo(elements);
+                    lastSendMessageHashCode = lastMessageHashCode;
+                }
             }
         } else {
             // The baseline moves only when the key changes, so a stall keeps comparing against its
@@ -148,27 +156,35 @@
     }
 
     /**
-     * 发送消息，获取当前堆栈
-     */
-    private void doSendMainBlockInfo() {
+     * 获取主线程当前堆栈，没有值得上报的堆栈时返回 null
+     */
+    private StackTraceElement[] captureBlockedStack() {
         Thread mainThread = Looper.getMainLooper().getThread();
         StackTraceElement[] elements = VMStack.getThreadStackTrace(mainThread);
         if (elements == null) {
-            return;
+            return null;
+        }
+        // nativePollOnce as the innermost frame means the thread is idle in the queue, not blocked.
+        // Further down it does not: input events are dispatched from inside the native poll, so a
+        // slow touch handler has nativePollOnce below its own frames.
+        if (elements.length > 0 && "nativePollOnce".equals(elements[0].getMethodName())) {
+            return null;
         }
         //对一些消息队列操作做忽略
         for (StackTraceElement element : elements) {
             String methodName = element.getMethodName();
-            // nativePollOnce on the stack means the thread is idle in the queue, not blocked.
-            // Frame-drawing and vsync calls are skipped the same way.
-            if ("nativePollOnce".equals((methodName))) {
-                return;
-            }
+            // Frame-drawing and vsync calls are skipped wherever they appear on the stack.
             if (methodName.contains("nSyncAndDrawFrame") || methodName.contains("nativeOnVSync")) {
-                return;
-            }
-
-        }
+                return null;
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * 发送消息，上报给定的主线程堆栈
+     */
+    private void doSendMainBlockInfo(StackTraceElement[] elements) {
         // The Throwable exists only to carry the captured main-thread frames in the report.
         Throwable throwable = new Throwable("Main thread blocked");
         throwable.setStackTrace(elements);
